The rule that picks the message panel's full or minor height, with its fallback to zero when no extra info is supplied, is written out twice in the message picker. A change to one copy could leave the panel measured differently depending on which is consulted. The rule should live in one place, with every height staying exactly what it is today.

The choice of panel height is expressed twice here. In showPicker, two locals start at 0 and are overwritten from extraHeight and extraMinorHeight when data.extraInfo is present. In getContentHeight, the same null check appears again, followed by a ternary on isMinor and a trailing return of 0. Both spell out one rule: minor means extraMinorHeight, full means extraHeight, and no extra info means 0. They agree today, but only because they were written to match. If someone gave the missing-info case a different fallback, or adjusted the minor height, they would have to remember both spots.

I want one small static method, resolveHeight, that takes the extra info and the isMinor flag and answers for both. showPicker asks it twice, once for each state, and getContentHeight simply passes its own flag through. The locals contentHeight and minorHeight keep their names and types, so whatever reads them afterwards in showPicker needs no attention. The method needs nothing from the instance, which is why static fits.

The tempting alternative is to hand the two computed ints to the config and have getContentHeight choose between them. That is shorter still, but it changes when the fields are read. At present getContentHeight looks at extraInfo each time it is called, so a caller that alters the same object later has the new value picked up on the next call. Copying the ints up front would freeze them. I have no evidence that anyone depends on this, and it would still have to be checked, so I prefer to keep the read where it is and share only the rule.

Taking extraInfo with extraHeight 400 and extraMinorHeight 200, the present lines give contentHeight 400 and minorHeight 200 in showPicker, and getContentHeight returns 200 for true and 400 for false. With the shared method, resolveHeight(extraInfo, false) is 400 and resolveHeight(extraInfo, true) is 200, so all four answers are the same. With extraInfo null, the present locals stay 0 and getContentHeight returns 0 for either flag; the new method returns 0 before touching any field. A height of 0 set explicitly in the extra info also passes through unchanged, since the only check is for null.

Nothing changes for callers: the controller builds the picker with an activity and itself as listener, and the constructor is not involved. The notes about the zero fallback and the 400/200 example belong with the rule, so they move to the shared method instead of staying beside code that no longer decides anything. A test worth having would pin the full and minor results for distinct heights, so that a swapped flag shows up, plus the null case for both states.

@@ -45,17 +45,25 @@
 		}
 	}
 
+	/**
+	 * Picks the panel height for the minor or the full state. Both are 0 when no extra info is
+	 * supplied.
+	 */
+	private static int resolveHeight(BtsMessagePickerData.BtsExtraInfo extraInfo, boolean isMinor) {
+		if (extraInfo == null) {
+			return 0;
+		}
+		// Example: with extraHeight 400 and extraMinorHeight 200, the minor state asks for 200 and
+		// the full state for 400.
+		return isMinor ? extraInfo.extraMinorHeight : extraInfo.extraHeight;
+	}
+
 	private void showPicker(BtsMessagePickerData data, boolean isUpdate) {
 		// The message field carries the page URL, not message text.
 		String url = data.message;
-		// Both heights stay 0 when no extra info is supplied.
-		int contentHeight = 0;
-		int minorHeight = 0;
 		BtsMessagePickerData.BtsExtraInfo extraInfo = data.extraInfo;
-		if (extraInfo != null) {
-			contentHeight = extraInfo.extraHeight;
-			minorHeight = extraInfo.extraMinorHeight;
-		}
+		int contentHeight = resolveHeight(extraInfo, false);
+		int minorHeight = resolveHeight(extraInfo, true);
 		LogUtils.info(TAG, ReusableStringBuilder.obtain()
 				.append("MessagePicker show...")
 				.append("url=").append(url)
@@ -122,12 +130,7 @@
 
 			@Override
 			public int getContentHeight(boolean isMinor) {
-				if (extraInfo != null) {
-					// Example: with extraHeight 400 and extraMinorHeight 200, the minor state asks
-					// for 200 and the full state for 400.
-					return isMinor ? extraInfo.extraMinorHeight : extraInfo.extraHeight;
-				}
-				return 0;
+				return resolveHeight(extraInfo, isMinor);
 			}
 
 			@Override
